Every query start calls QryMon.Take() under the class lock, and it finds a slot by walking from slot 1 upward. For each slot it compares the status string against "C" and "E". The walk always starts at slot 1, even when the low slots are known to be busy. When all 99 slots are in use, every further start repeats the whole walk just to fall back to slot 0, and other threads wait on the lock meanwhile.

Take() should find a free slot in close to constant time while keeping its current result:

- the lowest free slot,
- slot 0 when none is free,
- the same clearing and start stamp.

Take is synchronized on the class and scans i from 1 to SLOTS - 1. A slot counts as free when StartTm[i] is 0 or Status[i] equals "C" or "E". For every busy slot that means a long comparison and two String.equals calls. The first free index wins, and slot 0 is the fallback.

Sui calls Take whenever it needs a slot for a new query, so the scan runs once per query start and holds the class lock throughout. The scan grows more expensive as load rises. The worst case is when all 99 slots are busy. Then every start walks all 99 entries, makes 198 string comparisons, finds nothing and returns 0. The next start does the same again, even though nothing may have changed.

The real cause is that Take rediscovers from scratch what the status setters already know. A slot only becomes free in one way: someone sets its status to "C" or "E". That happens in SetStatus, and Sui is the caller that drives the status changes. So I want SetStatus to record freedom as it happens, and Take to read that record.

I keep a boolean array Busy, true while a slot is taken and its state is not C or E. I also keep an int FirstFree with one invariant: no free slot lies below it. Take then starts its loop at FirstFree and tests a single boolean per slot.

When Take finds slot r, every slot between FirstFree and r was busy, and r is now busy too. So FirstFree becomes r + 1. When Take finds nothing, FirstFree becomes SLOTS and the loop body does not run at all on the next call. SetStatus lowers FirstFree to r whenever it marks slot r free. That keeps the invariant and the "lowest free slot" rule intact.

I considered a rotating cursor that resumes after the last slot handed out. It is simpler, but it changes which slot a query gets, and the panel and the garbage sweep address queries by slot. Keeping the lowest-free rule means callers see exactly the numbers they get today.

I also considered storing statuses as codes instead of strings. But GetQueryStatus returns the string and other classes compare it with "F" and "I". Keeping the strings and adding a small index next to them leaves every reader untouched.

SetStatus has to become synchronized, because it now updates FirstFree, which Take reads and writes under the class lock. The cost is a short uncontended lock on each status change, which happens far less often than rows are fetched. It also has a benefit: today SetStatus writes Status without any lock, and Take reads it under the lock. With both synchronized, Take now reliably sees the latest C or E.

To match today's rule exactly, SetStatus computes Busy[r] as StartTm[r] != 0 and the state not being C or E. A never-taken slot therefore stays free even if some caller sets a status on it first. Such a slot cannot lie below FirstFree, since untaken slots were never skipped, so the invariant needs no extra care.

Slot 0 is excluded from the bookkeeping. SetStatus returns right after storing the status when r is 0, and Take never examines Busy[0]. The fallback behaves as before, including the clearing of Status, Query, Stmt, Err, Pan and Killed and the new StartTm stamp.

A slot that goes to "C" and is later set back to "I" without passing through Take becomes Busy again. FirstFree may then point at or below a busy slot. That is allowed, because FirstFree is only a lower bound, and the scan simply steps over the slot. The reverse mistake cannot happen: every path that frees a slot goes through SetStatus, which pulls FirstFree down.

Two examples. Suppose slots 1 to 99 all hold queries in state "I". Today a Take walks 99 slots and returns 0. With the new bookkeeping, the first failing Take sets FirstFree to 100. Later calls skip the loop and return 0 straight away. Now suppose slot 7 gets status "C": FirstFree drops to 7, and the next Take tests one boolean, returns 7 and moves FirstFree to 8.

In a mixed case, slots 1 to 40 are busy and 41 onward were never used. Today's Take makes 40 rounds of string comparisons before returning 41. The new one starts at FirstFree, which is already 41 after the earlier takes, and returns after one test.

Nothing else in the class needs to move. GetKilled, Kill and the getters read the same arrays as before. The class comment about C and E freeing a slot stays true, and Take's comment only needs to say that it hands out the lowest free slot.

A test should pin down the contract:

- Successive Takes return increasing slots.
- Setting "C" or "E" on a low slot makes the next Take return that slot rather than a higher one.
- A slot set to "C" and then back to "I" is not handed out.
- When all 99 slots are taken, Take returns 0 and keeps returning 0 until some slot ends.

Since the state is static, such a test probably has to fill and release slots carefully, so it does not disturb RunSqlTest, which only checks that GetExexTmL is not negative.

@@ -16,17 +16,34 @@
     private static final String[] Err = new String[SLOTS];
     private static final String[] Pan = new String[SLOTS];
     private static final boolean[] Killed = new boolean[SLOTS];
+    /**
+     * True while a slot holds a query: taken and not yet in state C or E. Kept in step with
+     * StartTm and Status by Take and SetStatus, so that Take need not compare status strings.
+     */
+    private static final boolean[] Busy = new boolean[SLOTS];
+    /**
+     * No free slot lies below this index, so Take starts its search here. SLOTS when every slot
+     * from 1 up was busy at the last Take and none has ended since.
+     */
+    private static int FirstFree = 1;
 
     /**
-     * Takes a free slot, clears it and stamps its start time. Slot 0 serves when all are busy.
+     * Takes the lowest free slot, clears it and stamps its start time. Slot 0 serves when all are
+     * busy.
      */
     static synchronized int Take() {
         int r = 0;
-        for (int i = 1; i < SLOTS; i++) {
-            if (StartTm[i] == 0 || "C".equals(Status[i]) || "E".equals(Status[i])) {
+        for (int i = FirstFree; i < SLOTS; i++) {
+            if (!Busy[i]) {
                 r = i;
                 break;
             }
+        }
+        if (r > 0) {
+            Busy[r] = true;
+            FirstFree = r + 1;
+        } else {
+            FirstFree = SLOTS;
         }
         Status[r] = null;
         Query[r] = null;
@@ -38,8 +55,21 @@
         return r;
     }
 
-    static void SetStatus(int r, String state) {
+    /**
+     * Sets the slot's state. A slot whose state becomes C or E is free for the next Take.
+     */
+    static synchronized void SetStatus(int r, String state) {
         Status[r] = state;
+        if (r == 0) return;
+        Busy[r] = StartTm[r] != 0 && !Ended(state);
+        if (!Busy[r] && r < FirstFree) FirstFree = r;
+    }
+
+    /**
+     * True for the states that end a query and free its slot: C (complete) and E (error).
+     */
+    private static boolean Ended(String state) {
+        return "C".equals(state) || "E".equals(state);
     }
 
     static void QryString(String text, int r) {
